An area code entry keeps its dialedDigits exactly as the spreadsheet gives them. That may be a bare number like 1212, or text with a plus sign, spaces, dashes or several prefixes separated by commas. Nothing on the entry says whether a dialed number belongs to it. Each caller that wants to route a number to its area has to write its own ad hoc string comparison, which fails on formatting differences.

Area code entries should answer whether a number falls under them and how specific the match is. It should also be possible to pick the best entry for a number from a loaded list. The stored fields and the printed line stay as they are.

Today the class is a plain holder. It adds the area fields to Rate, offers getters and setters, and prints the area fields and some inherited fields as a tab-separated line. The field comment says it directly: apart from the Date, the added fields are plain strings with no format checks. That is fine for storage. It leaves the one job an area code entry exists for, telling which dialed numbers it covers, to whoever holds the object.

I know from the loader how dialedDigits arrives. When column 11 is numeric, it is cast to int and concatenated with an empty string. When it is text, the string cell value is used as is. When the cell is missing, an empty string is stored. So the same logical prefix can appear as "1212", "+1 212" or "1-212". A sheet might also list more than one prefix in a single cell, such as "1212, 1646". Dialed numbers come in with their own formatting as well.

Take an entry whose dialedDigits is "1212" and the number "+1 212 555 0100". The only tool available today is a raw comparison. "+1 212 555 0100".startsWith("1212") is false, so the number is missed even though it plainly belongs to that area. If the cell held "1212, 1646", no prefix test on the raw string would ever work for 1646 numbers.

I want the entry itself to expose matching, built on a normalised view of dialedDigits. I will not clean the value in setDialedDigits. Callers that read getDialedDigits or print the entry would then see different text than today, and the loader's values must stay exactly as they are set. The normalisation happens only when the prefixes are read for matching. I also mend the field comment so it says the strings are stored as given and that dialedDigits is normalised only on that read path.

The first piece is getDialedPrefixes. It splits dialedDigits on commas and semicolons and keeps only the ASCII digits of each part. It drops parts with no digits and keeps each prefix once. A null or empty value gives an empty list, which covers the loader's "" case. I use an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits cannot slip into a prefix. Spaces and dashes are not separators. They sit inside a prefix like "1 212", so stripping them rather than splitting on them is the right reading. With the earlier example, "+1 212, 1-646" becomes [1212, 1646].

The second piece is matchLength. It strips the number to its digits the same way and returns the length of the longest prefix that the digits start with. It returns 0 when nothing matches, when the number is null, or when the number has no digits. Returning a length rather than a boolean is deliberate. When codes are searched, a more specific area has to win over a broader one, and the length is exactly the measure of that. For "+1 212 555 0100" against "1212" the digits are "12125550100", and matchLength gives 4.

The third piece is the static findBestMatch. It walks a list of entries and keeps the one with the greatest matchLength. A later entry replaces the current best only when it is strictly longer, so on a tie the first entry in list order wins. That is predictable and follows the sheet's row order. A null list or no match gives null. Suppose entry A has dialedDigits "1" and entry B has "1212, 1646". The number "1-646-555-0199" scores 1 against A and 4 against B, so B is returned. For "44 20 7946 0000" neither matches, and the result is null.

I thought about putting the search on DataLoader or in a separate lookup class. The matching rule belongs to the entry, though, and the search is a small loop over entries that only needs matchLength. A static method next to the type keeps it reachable from anything that has a List<AreaCode>, which is what loadAreaCodes already returns. I also thought about falling back to areacode when dialedDigits is empty. The two fields are stored separately, and I do not know that areacode alone is dialable without the country part, so I leave that out. An entry with no dialedDigits simply matches nothing.

One edge worth noting is a text cell holding something like "1212.0". Digit stripping would turn that into "12120", which is wrong. The numeric path in the loader already casts to int, so this only arises if a sheet stores a decimal as text. I accept that rather than guess at decimal handling. Null entries inside the list are not expected from the loader, which builds each entry with new, so I do not guard for them.

The shared digit stripping goes into a private static helper at the end of the class. It uses StringBuffer like toString does and returns an empty string for null, so every caller path stays null-safe without extra branches. The class comment gains a sentence on the matching role. New imports are ArrayList and List next to the existing Date import. The getters, setters and toString are untouched, so the printed line and every value the loader sets and reads back stay the same.

A test should pin down several things. Prefixes with "+", spaces and dashes must normalise. A comma list must yield each prefix once. Null and "" dialedDigits must give an empty list and never match. A number shorter than the prefix must score 0. In findBestMatch the longer prefix must win over a shorter one, and the earlier entry must win on an equal length. Running findBestMatch over the list from loadAreaCodes with a number built from one row's dialedDigits should return that row's entry.

@@ -1,10 +1,13 @@
 /*
  * Extends Rate with the fields of one area code entry and prints them as a tab-separated line
- * through toString.
+ * through toString. It also matches dialed numbers against the entry's dialedDigits, so a
+ * list of entries can be searched for the one that serves a number.
  */
 package com.lanmelin.runtime.international;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AreaCode extends Rate{
 
@@ -14,8 +17,9 @@
 	private String cityServiceName;
 	private String mobileNetwork;
 	/**
-	 * This is the only Date field added here. The other added fields are plain strings with no
-	 * format checks.
+	 * This is the only Date field added here. The other added fields are plain strings stored
+	 * as given, with no format checks; dialedDigits is only normalised when it is read back as
+	 * prefixes for matching.
 	 */
 	private Date subGpuAssingDate;
 	private String add;
@@ -37,6 +41,24 @@
 	}
 	public void setDialedDigits(String dialedDigits) {
 		this.dialedDigits = dialedDigits;
+	}
+	/**
+	 * Splits dialedDigits on commas and semicolons and keeps only the digits of each part, so
+	 * "+1 212, 1-646" gives [1212, 1646]. Parts without any digit are dropped, and the same
+	 * prefix is kept once. A null or empty dialedDigits gives an empty list.
+	 */
+	public List<String> getDialedPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		if (dialedDigits == null) {
+			return prefixes;
+		}
+		for (String part : dialedDigits.split("[,;]")) {
+			String digits = digitsOnly(part);
+			if (digits.length() > 0 && !prefixes.contains(digits)) {
+				prefixes.add(digits);
+			}
+		}
+		return prefixes;
 	}
 	public String getCityServiceName() {
 		return cityServiceName;
@@ -72,6 +94,48 @@
 	
 	
 	/**
+	 * Returns the length of the longest dialed prefix that the digits of number start with, or
+	 * 0 when number is null, has no digits or starts with none of the prefixes.
+	 */
+	public int matchLength(String number) {
+		String digits = digitsOnly(number);
+		int best = 0;
+		if (digits.length() == 0) {
+			return best;
+		}
+		for (String prefix : getDialedPrefixes()) {
+			if (prefix.length() > best && digits.startsWith(prefix)) {
+				best = prefix.length();
+			}
+		}
+		return best;
+	}
+	
+	public boolean matches(String number) {
+		return matchLength(number) > 0;
+	}
+	
+	/**
+	 * Picks the entry whose dialed prefix covers the most leading digits of number. On a tie the
+	 * entry that comes first in codes wins. Returns null when codes is null or no entry matches.
+	 */
+	public static AreaCode findBestMatch(List<AreaCode> codes, String number) {
+		AreaCode bestCode = null;
+		int bestLength = 0;
+		if (codes == null) {
+			return bestCode;
+		}
+		for (AreaCode code : codes) {
+			int length = code.matchLength(number);
+			if (length > bestLength) {
+				bestLength = length;
+				bestCode = code;
+			}
+		}
+		return bestCode;
+	}
+	
+	/**
 	 * Builds name:value pairs, each followed by a tab, so the result ends with a tab. The area
 	 * fields sit between country_id and subGpuCode. Of the inherited fields, only country,
 	 * country_id, subGpuCode, countrySubgpu, stdRate and the four $ fields are printed. region,
@@ -103,5 +167,22 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Keeps only the characters 0 to 9 of value, in order; null gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuffer digits = new StringBuffer();
+		if (value == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	
 }
